Alarm records carry a bare numeric type, so every screen that lists messages has to compare against the literal codes 1 to 4 itself. It also has to know on its own that only codes 3 and 4 come with a fence name. The record should name the four alarm kinds and answer two questions directly: is this a fence alarm, and is this code one of the known kinds at all.

RecordsBean holds the alarm kind as a plain int. The meaning of the codes lives only in the class comment: 1 SOS, 2 abnormal stay, 3 entered a fence, 4 left a fence. The field comment warns that a never-set field stays 0 and that codes outside 1-4 match no kind. The fenceName comment says that field is meaningful for types 3 and 4. Nothing in the class turns this into code. Every consumer, probably the list adapter among them, has to repeat the magic numbers and the 3-or-4 rule, which is easy to get wrong.

I want to name the four kinds as public static final int constants inside RecordsBean, next to the data they describe. I also want two small queries beside getType: isFenceAlarm and isKnownType. I am not switching the field to an enum. The value comes from JSON through Gson, the field is an int, and an enum would change what getType returns and how unknown codes parse. Keeping the int and adding constants leaves the stored format and every existing caller untouched. Gson skips static fields by default, so the constants do not affect the parse of /message/page in MsgFragment. Gson reads fields, not methods, so the new isX methods are ignored during deserialisation too.

isFenceAlarm compares against TYPE_ENTER_FENCE and TYPE_LEAVE_FENCE. isKnownType checks the closed range TYPE_SOS to TYPE_LEAVE_FENCE. Both bounds are inclusive, so 1 and 4 count and 0 and 5 do not. isFenceAlarm says only whether fenceName applies, not whether it was filled. The class comment saying nothing checks which optional fields are filled therefore stays true. The advice that a switch needs a default branch also stays valid.

Some examples. A record with type 3 gives isFenceAlarm true and isKnownType true. A record with type 2 gives false and true. A record whose type was never set holds 0 and gives false for both. So does a record carrying an unexpected code 7. Today all of these cases have to be decided by callers comparing raw ints. A test should pin these four cases, plus the boundaries 1 and 4.

@@ -40,6 +40,12 @@
         }
 
         public static class RecordsBean {
+
+            /** Alarm kinds carried in type. */
+            public static final int TYPE_SOS = 1;
+            public static final int TYPE_ABNORMAL_STAY = 2;
+            public static final int TYPE_ENTER_FENCE = 3;
+            public static final int TYPE_LEAVE_FENCE = 4;
 
             private String id;
             private String messageId;
@@ -120,6 +126,20 @@
                 this.type = type;
             }
 
+            /**
+             * True for the fence alarms (types 3 and 4), the only kinds where fenceName applies.
+             */
+            public boolean isFenceAlarm() {
+                return type == TYPE_ENTER_FENCE || type == TYPE_LEAVE_FENCE;
+            }
+
+            /**
+             * True when type is one of the four known alarm kinds; false for 0 or any other code.
+             */
+            public boolean isKnownType() {
+                return type >= TYPE_SOS && type <= TYPE_LEAVE_FENCE;
+            }
+
             public String getFenceName() {
                 return fenceName;
             }
